The sign-in / create-account tab switcher on the authentication card is always labelled in English, even though the card receives the language flag and passes it on to the form below. A user with Russian selected sees Russian form content under English tabs. The tabs should follow the same language setting as the rest of the card. The work touches the tab row, which today is written inline together with a second copy of the column's layout-node emission. That part should be restructured so the tab drawing and node emission each live in one place. Nothing else should visibly change.

The card body in `b` does three things in sequence. It opens a padded column node. When `title` is null it lays out a two-tab row. It then hands a form mode to `u.g_2.a` together with a `VerificationContent` that receives `this.useRussian`, followed by the error block and the info line. The tab row builds its pairs from the fixed strings "Sign In" and "Create Account". Nothing in that part reads `useRussian`, so the switcher is the one piece of the card that ignores the language flag. The admin panel constructs the card with a `useRussian` value, so the flag is available and is simply not applied here.

The obvious fix is to choose the two labels from `useRussian` where the pair list is built. That is only a couple of lines. The surrounding code is the real obstacle to keeping this tidy. The tab row is emitted with a second, line-for-line copy of the column's node emission. Both copies read `composer.P`, call `composer.n()` and `d0.a_2.d`, then `composer.Y()`, pick between `composer.m(constructor)` and `composer.h0()`, apply the measure policy, local map, key hash and modifier, and guard the key-hash setter on `composer.O` or a mismatch with `composer.L()`. The header comment even points out that both nodes use the same sequence.

Inside the loop, each tab does four things in one long inline block. It computes `selected`, picks and animates two colors, remembers a `ToggleAction`, and draws through `O.K1_2.b`. Touching the labels means editing this tangle, and the two emission copies can drift apart silently.

I therefore restructure the tab row while adding the localization. First, a private static `emitLayoutNode(composer, measurePolicy, modifier)` holds the single emission sequence. Both the column and the row call it right after computing their measure policies. The calls happen in the same order as today. Each caller computes its measure policy first. The helper then reads `composer.P`, takes the local scope, composes the modifier, and emits.

The measure policy is typed as `Object`. The same `R.d_2.R` setter already receives an `A.v_2`, an `A.X_2`, an `R.i0_2` and a `d0.q_2` in the existing lines, so its value parameter is almost certainly untyped. That still has to be checked against `R.d_2`, but nothing else in those calls suggests a narrower type. The caller still closes the node with `composer.q(true)`, as the row and column do today. The helper therefore only opens the node and does not hide the matching close.

Second, a private static `drawTab` holds the body of one tab. It takes the composer, `rowScope`, the base `modifier`, the `empty` marker, the view model, `isSignUpMode`, the tab's flag and its label. The code inside is the current loop body unchanged. The highlighted state is the equality of `isSignUpMode.getValue()` with the flag. The group keys `-40418777` and `-40417522` bracket the background choice. `-40408055` and `-40406736` bracket the foreground choice, closed by a single `composer.q(false)`. Both colors are animated under "authTabBg" and "authTabFg" with `v.e_2.o(180, 0, null, 6)`. The remembered click uses key `-40398813` and the bitwise `|` of `composer.h` and `composer.i`, and the tab is finally drawn with `O.K1_2.b` and a `ColoredTextComposable`.

I keep that body exactly as it is because group keys and call order define the slot table layout. Moving the code into a method changes none of it, since these are plain calls on the passed composer. The loop in `b` stays wrapped in `composer.U(1361904587)` / `composer.q(false)` and now reduces to one `drawTab` call per pair.

Third, the pair list picks its labels from `this.useRussian`. With the flag set the tabs read "Вход" and "Регистрация", otherwise the strings are unchanged. The false entry still comes first, so iteration order, and therefore the order of groups in the slot table, stays the same.

I considered a second way, suggested by how the code hands the flag to `VerificationContent`. I could pass `useRussian` into `ColoredTextComposable` and translate there. That class takes a label string and a color state and is probably shared with other screens, so teaching it about sign-in wording would push this card's text into a generic piece. Choosing the string where the pair is built keeps the wording next to the meaning of each flag.

Another option is to leave the emission copies inline and only change the strings. That fixes the visible gap but keeps the duplicated emission and the long loop body, which are the parts most likely to break the next time the tab row changes.

Consider a card built with `title` null, `isSignUpMode` false and `useRussian` true. Today the row shows "Sign In" with colors `a`/`b` and "Create Account" with `r`/`s`, then form mode 2 is passed to `u.g_2.a`. After the change the same colors and mode 2 are used, but the tabs read "Вход" and "Регистрация". With `useRussian` false the labels remain "Sign In" and "Create Account" and the output is identical to today. With a non-null title no tab row is drawn in either version. The `composer.U(657526092)` / `composer.q(false)` pair still brackets the empty check, and mode 0 is passed on.

One edge case concerns the remembered `ToggleAction`. It is keyed only on the tab's flag and the view model, not on the label. A language switch recomposes the card and redraws the label through `ColoredTextComposable`, while the same click action is reused, which is correct because the action does not depend on the text.

`B0.j.a.getClass()` now runs once per emitted node rather than once per card. It has no effect beyond the call itself. The `constructor`, setter and key-hash locals disappear from `b` because the helper reads `B0.i_2.b`, `e`, `d`, `f` and `c` directly. The class header comment needs a note that the tab labels follow the language flag. The comment above the pair list is adjusted to match.

A test should pin three things. The tab labels are the Russian pair when `useRussian` is true and the English pair otherwise. Exactly one tab is highlighted for each `isSignUpMode` value. Clicking a tab still goes through `ToggleAction` with that tab's flag. A composition test comparing the node tree before and after for the English case would also confirm that moving the emission into a helper keeps the column and row structure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an authentication card inside the column scope passed as the first argument,
  * using the view model and ten other values captured by the constructor. When title is null, it
- * first lays out a two-tab row whose clicks go through ToggleAction. It then picks a form mode
+ * first lays out a two-tab row, labelled in Russian when useRussian is set, whose clicks go
+ * through ToggleAction. It then picks a form mode
  * from title and isSignUpMode and hands it, with the code and credential states, to u.g_2.a and
  * VerificationContent. Below that it shows an error block while viewModel.errorMessage is non-null
  * and an info line while viewModel.infoMessage is non-null. Both layout nodes are emitted by the
@@ -59,34 +60,7 @@
             // The outer column uses the modifier passed through b_2.i with 20, with children
             // spaced by A.k_2.h(12) and aligned by d0.b_2.p.
             A.v_2 columnMeasurePolicy = A.t_2.a(A.k_2.h(12), d0.b_2.p, composer, 6);
-            int keyHash = composer.P;
-            R.i0_2 currentCompositionLocalScope = composer.n();
-            d0.q_2 composed = d0.a_2.d(composer, paddedModifier);
-
-            B0.j.a.getClass();
-            B0.n_2 constructor = B0.i_2.b;
-            // Node emission: after composer.Y(), composer.m(constructor) runs when composer.O is
-            // set and composer.h0() otherwise. Then the measure policy, local map, key hash and
-            // modifier are applied in that order. The key hash setter runs only when composer.O is
-            // set or composer.L() differs from keyHash.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            B0.h_2 setLocalMap = B0.i_2.d;
-            R.d_2.R(setLocalMap, composer, currentCompositionLocalScope);
-            B0.h_2 setCompositeKeyHash = B0.i_2.f;
-            if (composer.O || !M5.l_2.a(composer.L(), keyHash)) {
-                U3.a_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.R(setModifier, composer, composed);
+            emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
 
             // This composer.U call is closed by the composer.q(false) just after the title check,
             // so the pair brackets the tab row whether it is drawn or not.
@@ -103,92 +77,18 @@
                 float tabSpacing = 4;
                 d0.q_2 paddedBackground = androidx.compose.foundation.layout.b_2.i(background, tabSpacing);
                 A.X_2 rowMeasurePolicy = A.V_2.a(A.k_2.h(tabSpacing), d0.b_2.m, composer, 6);
-                int keyHash2 = composer.P;
-                R.i0_2 currentCompositionLocalScope2 = composer.n();
-                d0.q_2 composed2 = d0.a_2.d(composer, paddedBackground);
-
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-
-                R.d_2.R(setMeasurePolicy, composer, rowMeasurePolicy);
-                R.d_2.R(setLocalMap, composer, currentCompositionLocalScope2);
-                if (composer.O || !M5.l_2.a(composer.L(), keyHash2)) {
-                    U3.a_2.u(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                }
-
-                R.d_2.R(setModifier, composer, composed2);
+                emitLayoutNode(composer, rowMeasurePolicy, paddedBackground);
                 A.Y_2 rowScope = A.Y_2.a;
 
                 composer.U(1361904587);
-                // Each pair holds the isSignUpMode value a tab stands for (d) and its label (e).
-                // The false entry comes first in iteration.
-                List<y5.i_2> tabs = (List<y5.i_2>) z5.m_2.m(new y5.i_2[]{new y5.i_2(Boolean.FALSE, "Sign In"), new y5.i_2(Boolean.TRUE, "Create Account")});
+                // Each pair holds the isSignUpMode value a tab stands for (d) and its label (e),
+                // in Russian when useRussian is set. The false entry comes first in iteration.
+                String signInLabel = this.useRussian ? "Вход" : "Sign In";
+                String createAccountLabel = this.useRussian ? "Регистрация" : "Create Account";
+                List<y5.i_2> tabs = (List<y5.i_2>) z5.m_2.m(new y5.i_2[]{new y5.i_2(Boolean.FALSE, signInLabel), new y5.i_2(Boolean.TRUE, createAccountLabel)});
 
                 for (y5.i_2 pair : tabs) {
-                    boolean booleanValue = (Boolean) pair.d;
-                    String label = (String) pair.e;
-                    // A tab is highlighted when its flag equals the current isSignUpMode value, so
-                    // exactly one of the two matches.
-                    boolean selected = ((Boolean) isSignUpMode.getValue()).booleanValue() == booleanValue;
-
-                    // Selected tabs take colors a (background) and b (text) from the O.W_2.a
-                    // local. Unselected tabs take r and s, where r is the same color as the row
-                    // background.
-                    long backgroundColor;
-                    if (selected) {
-                        composer.U(-40418777);
-                        backgroundColor = ((O.U_2) composer.l(O.W_2.a)).a;
-                        composer.q(false);
-                    } else {
-                        composer.U(-40417522);
-                        backgroundColor = ((O.U_2) composer.l(O.W_2.a)).r;
-                        composer.q(false);
-                    }
-
-                    // Both target colors go through u.N_2.a with v.e_2.o(180, 0, null, 6), under
-                    // the labels authTabBg and authTabFg. The tab's container and text colors are
-                    // read from the returned states, not from the raw targets.
-                    R.R0_2 backgroundState = u.N_2.a(backgroundColor, v.e_2.o(180, 0, null, 6), "authTabBg", composer, 432, 8);
-
-                    long foregroundColor;
-                    if (selected) {
-                        composer.U(-40408055);
-                        foregroundColor = ((O.U_2) composer.l(O.W_2.a)).b;
-                    } else {
-                        composer.U(-40406736);
-                        foregroundColor = ((O.U_2) composer.l(O.W_2.a)).s;
-                    }
-                    // This single composer.q(false) closes whichever of the two composer.U calls
-                    // above ran.
-                    composer.q(false);
-
-                    R.R0_2 foregroundState = u.N_2.a(foregroundColor, v.e_2.o(180, 0, null, 6), "authTabFg", composer, 432, 8);
-
-                    F.d_2 shape = F.e_2.a;
-                    long containerColor = ((k0.t_2) backgroundState.getValue()).a;
-                    d0.q_2 weightedModifier = A.Y_2.a(rowScope, modifier);
-
-                    composer.U(-40398813);
-                    // The bitwise | evaluates both composer.h and composer.i on every pass. A new
-                    // ToggleAction for this tab's flag is built when either returns true or when
-                    // composer.L() yields the empty marker; otherwise the stored one is reused.
-                    boolean changedToggle = composer.h(booleanValue) | composer.i(viewModel);
-                    Object onClick = composer.L();
-                    if (changedToggle || onClick == empty) {
-                        onClick = new ToggleAction(booleanValue, viewModel, isSignUpMode, 1);
-                        composer.e0(onClick);
-                    }
-                    L5.a_2 function0 = (L5.a_2) onClick;
-                    composer.q(false);
-
-                    // Each tab gets the click action, a weighted modifier from A.Y_2.a, the shared
-                    // shape and the animated container color. Its content is a
-                    // ColoredTextComposable showing the label in the animated foreground color.
-                    O.K1_2.b(function0, weightedModifier, false, shape, containerColor, 0L, 0.0F, null, null, Z.f_2.b(1107903538, new ColoredTextComposable(6, label, foregroundState), composer), composer, 0, 996);
+                    drawTab(composer, rowScope, modifier, empty, viewModel, isSignUpMode, (Boolean) pair.d, (String) pair.e);
                 }
 
                 // This q(false) closes composer.U(1361904587), and the q(true) after it closes the
@@ -238,4 +138,100 @@
         composer.P();
         return y5.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. After composer.Y(),
+     * composer.m(constructor) runs when composer.O is set and composer.h0() otherwise. Then the
+     * measure policy, local map, key hash and modifier are applied in that order. The key hash
+     * setter runs only when composer.O is set or composer.L() differs from the key hash. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 currentCompositionLocalScope = composer.n();
+        d0.q_2 composed = d0.a_2.d(composer, modifier);
+
+        B0.j.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        R.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        B0.h_2 setLocalMap = B0.i_2.d;
+        R.d_2.R(setLocalMap, composer, currentCompositionLocalScope);
+        B0.h_2 setCompositeKeyHash = B0.i_2.f;
+        if (composer.O || !M5.l_2.a(composer.L(), keyHash)) {
+            U3.a_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        B0.h_2 setModifier = B0.i_2.c;
+        R.d_2.R(setModifier, composer, composed);
+    }
+
+    /**
+     * Draws one tab of the switcher row for the isSignUpMode value tabFlag, showing label. A tab
+     * is highlighted when its flag equals the current isSignUpMode value, so exactly one of the
+     * two matches.
+     */
+    private static void drawTab(R.p_2 composer, A.Y_2 rowScope, d0.n_2 modifier, R.S_2 empty, MelsaroViewModel viewModel, R.Y_2 isSignUpMode, boolean tabFlag, String label) {
+        boolean selected = ((Boolean) isSignUpMode.getValue()).booleanValue() == tabFlag;
+
+        // Selected tabs take colors a (background) and b (text) from the O.W_2.a local.
+        // Unselected tabs take r and s, where r is the same color as the row background.
+        long backgroundColor;
+        if (selected) {
+            composer.U(-40418777);
+            backgroundColor = ((O.U_2) composer.l(O.W_2.a)).a;
+            composer.q(false);
+        } else {
+            composer.U(-40417522);
+            backgroundColor = ((O.U_2) composer.l(O.W_2.a)).r;
+            composer.q(false);
+        }
+
+        // Both target colors go through u.N_2.a with v.e_2.o(180, 0, null, 6), under the labels
+        // authTabBg and authTabFg. The tab's container and text colors are read from the returned
+        // states, not from the raw targets.
+        R.R0_2 backgroundState = u.N_2.a(backgroundColor, v.e_2.o(180, 0, null, 6), "authTabBg", composer, 432, 8);
+
+        long foregroundColor;
+        if (selected) {
+            composer.U(-40408055);
+            foregroundColor = ((O.U_2) composer.l(O.W_2.a)).b;
+        } else {
+            composer.U(-40406736);
+            foregroundColor = ((O.U_2) composer.l(O.W_2.a)).s;
+        }
+        // This single composer.q(false) closes whichever of the two composer.U calls above ran.
+        composer.q(false);
+
+        R.R0_2 foregroundState = u.N_2.a(foregroundColor, v.e_2.o(180, 0, null, 6), "authTabFg", composer, 432, 8);
+
+        F.d_2 shape = F.e_2.a;
+        long containerColor = ((k0.t_2) backgroundState.getValue()).a;
+        d0.q_2 weightedModifier = A.Y_2.a(rowScope, modifier);
+
+        composer.U(-40398813);
+        // The bitwise | evaluates both composer.h and composer.i on every pass. A new
+        // ToggleAction for this tab's flag is built when either returns true or when
+        // composer.L() yields the empty marker; otherwise the stored one is reused.
+        boolean changedToggle = composer.h(tabFlag) | composer.i(viewModel);
+        Object onClick = composer.L();
+        if (changedToggle || onClick == empty) {
+            onClick = new ToggleAction(tabFlag, viewModel, isSignUpMode, 1);
+            composer.e0(onClick);
+        }
+        L5.a_2 function0 = (L5.a_2) onClick;
+        composer.q(false);
+
+        // Each tab gets the click action, a weighted modifier from A.Y_2.a, the shared shape and
+        // the animated container color. Its content is a ColoredTextComposable showing the label
+        // in the animated foreground color.
+        O.K1_2.b(function0, weightedModifier, false, shape, containerColor, 0L, 0.0F, null, null, Z.f_2.b(1107903538, new ColoredTextComposable(6, label, foregroundState), composer), composer, 0, 996);
+    }
 }
